When the screen that hosts a fragment named in its intent cannot show anything, it gives no clear reason. A wrong class name, a class without a usable constructor, or a class that is not a Fragment simply closes the screen, with at most a bare stack trace on standard error. A missing class name leaves an empty container and writes nothing at all. Launch helpers that skip because of a null argument or an empty URL are silent too. Each of these cases should leave a clear, tagged entry in the platform log that names the class involved, so a blank or vanished page can be traced. Behaviour must stay as it is.

Today `toFragmentManager` reads the "class" extra, builds an instance by reflection and hands it to `FragmentSwitcher.showFragment` if it is a Fragment. Every exception goes through one `catch (Exception e)` that calls `e.printStackTrace()` and then `finish()`. The non-Fragment branch calls `finish()` with no output at all. When the class name is missing or empty, the method falls through and leaves the activity open over an empty container. The comment above that check says so, but nothing is written at run time.

On a device, `printStackTrace` goes to standard error. It carries no tag and has no link to the activity, so it is hard to filter and easy to miss. The three main causes of failure are a class that does not exist, a class that cannot be instantiated, and a class whose constructor is not accessible. They end up looking the same. The most confusing case is the empty container: a user sees a blank page, and the log has nothing that says the "class" extra was absent.

The static launchers have the same gap. `toActivity(Activity, Fragment)` returns silently when either argument is null. `toActivity(FragmentActivity, Class, Bundle)` returns silently when the activity is null. `toWebViewActivity` forwards an empty or null URL without comment. Several callers pass values straight from data objects, such as `article.url`, `mSplashAd.url` and `item.content`. An empty URL from the server therefore produces a blank web page, and nothing points back to the caller.

I am using `android.util.Log` with a class-level `TAG`. It is the platform's own logging facility and needs only one new import. The code already uses `TextUtils` from the same platform. The tag gets a private constant next to `CLASS_TAG`, so nothing public changes.

Inside `toFragmentManager` I am splitting the catch into `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are the checked exceptions that `Class.forName` and `newInstance` declare. A final `catch (Exception e)` stays for anything else. That covers a RuntimeException thrown from the fragment's constructor or from `showFragment`, which the current single catch also handles. None of the three specific types is a subclass of another, so their order does not matter. Each branch logs with `Log.e`, names the class, passes the throwable, and then calls `finish()` exactly as before. Errors such as `ExceptionInInitializerError` were not caught before and are still not caught. I considered keeping one catch and only swapping `printStackTrace` for `Log.e`. The separate messages are worth the extra lines, because they tell a reader directly whether the name is wrong or the constructor is.

The non-Fragment branch now logs the requested name and the actual runtime class of the instance before finishing. `newInstance` never returns null, so calling `obj.getClass()` there is safe. The missing-name case gets an `else` that logs a warning with the intent's `toString`. The missing-intent case gets its own `else`. Neither changes control flow: the container still stays empty, as the existing comment says. On success, a debug line records which fragment is being shown and which extras keys it receives.

For extras, I only want keys in the log, never values. Values include titles, URLs and whatever else callers put in a bundle. A small private static helper, `describeExtras`, returns "no extras" for a null bundle and otherwise "extras " followed by `bundle.keySet()`. Both the success path in `toFragmentManager` and the class-based `toActivity` use it, so the two ends of a launch describe the same bundle in the same way.

In the launchers, each null guard gets a warning just before its existing `return`. The message prints which argument was null, since string concatenation turns a null reference into "null". The class-based `toActivity` also logs at debug level just before `startActivity`, giving the target class name and the extras keys. In the five-argument `toWebViewActivity`, an empty URL according to `TextUtils.isEmpty` now logs a warning that includes the title, and the launch then continues unchanged. The two-argument overload delegates to it, so it gets the same check. I deliberately do not refuse to start on an empty URL. That would change what callers get today, and the task is diagnostics only.

Some examples. With the intent extra "class" set to "com.quavanor.zsalary.ui.Missing", the current lines print a ClassNotFoundException trace to standard error and finish. The new lines also finish, but first write an error under the activity's tag: "Fragment class not found: com.quavanor.zsalary.ui.Missing; finishing", with the trace attached. A call such as `toWebViewActivity(activity, "分享详情", "")` currently starts the activity with no trace. Now it also warns "toWebViewActivity called with empty url, title=分享详情", and then a debug line lists the keys time, back, show, title, url and class being sent to `WebViewFragment`. The order of those keys depends on the bundle's key set.

No caller changes. The public method signatures, `CLASS_TAG` and the extras written into the intent stay exactly as they are, so the "class" entry and the five web parameters reach the fragment unchanged. The existing comments remain true: the activity still finishes on a missing class, a failed construction or a non-Fragment result, and still stays open on an empty name.

A test should check that each path keeps its old outcome while producing the new log entry. An unknown class name must still finish the activity. A non-Fragment class name, for example the activity class itself, must still finish. An empty name must leave the activity running. A null `from` must start nothing. With Robolectric's shadow log, the test can also assert an entry under the tag at the expected level for each of these paths, and that no logged message contains a URL value passed as an extra.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavanor.zsalary.R;
 import com.quavanor.zsalary.util.FragmentSwitcher;
@@ -17,6 +18,8 @@
 public class WebViewActivity extends MyActivity {
 
   public static final String CLASS_TAG = "class";
+
+  private static final String TAG = "WebViewActivity";
 
   private static final String PARAMS1 = "back";
   private static final String PARAMS2 = "show";
@@ -50,16 +53,41 @@
             if (bundle != null) {
               fragment.setArguments(bundle);
             }
+            Log.d(TAG, "Showing fragment " + className + " with " + describeExtras(bundle));
             FragmentSwitcher.showFragment(this, fragment);
           } else {
+            Log.e(TAG, "Class " + className + " is a " + obj.getClass().getName()
+                + ", not a Fragment; finishing");
             finish();
           }
+        } catch (ClassNotFoundException e) {
+          Log.e(TAG, "Fragment class not found: " + className + "; finishing", e);
+          finish();
+        } catch (InstantiationException e) {
+          Log.e(TAG, "Cannot instantiate " + className
+              + " (abstract or no no-argument constructor); finishing", e);
+          finish();
+        } catch (IllegalAccessException e) {
+          Log.e(TAG, "No public no-argument constructor on " + className + "; finishing", e);
+          finish();
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to show fragment " + className + "; finishing", e);
           finish();
         }
+      } else {
+        Log.w(TAG, "No \"" + CLASS_TAG + "\" extra in " + intent + "; container stays empty");
       }
+    } else {
+      Log.w(TAG, "No intent; container stays empty");
     }
+  }
+
+  /** Names the extras keys for the log without printing their values. */
+  private static String describeExtras(Bundle bundle) {
+    if (bundle == null) {
+      return "no extras";
+    }
+    return "extras " + bundle.keySet();
   }
 
   /** WebViewFragment去启动Web界面 */
@@ -70,6 +98,9 @@
 
   /** WebViewFragment去启动Web界面（控制窗口形式） */
   public static void toWebViewActivity(FragmentActivity from, boolean back, boolean show, String title, String url) {
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "toWebViewActivity called with empty url, title=" + title);
+    }
     Bundle bundle = new Bundle();
     bundle.putLong("time", System.currentTimeMillis());
     bundle.putBoolean(PARAMS1, back);
@@ -82,6 +113,7 @@
   /** Fragment去启动Fragment */
   public static void toActivity(Activity from, Fragment fragment) {
     if (from == null || fragment == null) {
+      Log.w(TAG, "toActivity skipped: from=" + from + ", fragment=" + fragment);
       return;
     }
     Intent intent = new Intent(from, WebViewActivity.class);
@@ -97,6 +129,7 @@
   public static void toActivity(FragmentActivity from, Class<? extends Fragment> clz, Bundle bundle) {
     // With a null activity nothing is started.
     if (from == null) {
+      Log.w(TAG, "toActivity skipped: no activity to start " + clz + " from");
       return;
     }
     Intent intent = new Intent(from, WebViewActivity.class);
@@ -104,6 +137,7 @@
     if (bundle != null) {
       intent.putExtras(bundle);
     }
+    Log.d(TAG, "Starting for " + clz.getName() + " with " + describeExtras(intent.getExtras()));
     from.startActivity(intent);
   }
 }
